The RFC keys that callers pass to getProperty are incomplete. They name a message server, its service and the system name for a load-balanced logon, but not the logon group. They offer user and password but no logon language, and nothing names the connection pool settings. Callers have to write those JCo property names as string literals, where a typo goes unnoticed until runtime.

Please make the language, logon group and pool size, limit and timing settings available by name like the other RFC keys, with their meaning and units documented. Existing keys and implementing classes must keep working unchanged.

The interface is a lookup by string plus a list of constants that spell the strings. For RFC, the constants run from the client number, user and password through repository access to the server address. What is missing is not behaviour but vocabulary: getProperty takes any name, so a configured logon group can be read today, but only by a caller who knows the JCo spelling and types it as a literal.

The gap is clearest among the server keys. DESTINATION_JCO_CLIENT_ASHOST and DESTINATION_JCO_CLIENTSYSNR describe a direct logon to one application server. DESTINATION_JCO_CLIENT_MSHOST, DESTINATION_JCO_CLIENT_R3NAME and DESTINATION_JCO_CLIENT_MSSERV describe a logon through a message server, and that route also takes a logon group, which has no constant. The logon data has the same kind of hole: client, user and password are there, the language is not. Under the jco.destination prefix only the repository keys appear, although JCo reads its pool settings from the same prefix.

Take a destination configured with jco.client.group set to SALES. Under the present lines a caller writes getProperty("jco.client.group") and gets SALES. If the caller writes getProperty("jco.client.grp") instead, the code still compiles and the lookup simply misses; the interface explicitly fixes no result for an absent key, so the outcome depends on the implementation. With DESTINATION_JCO_CLIENT_GROUP the first call returns the same SALES, while a misspelled constant name stops at the compiler.

The pool settings behave the same way. With jco.destination.pool_capacity set to 5, getProperty(DESTINATION_JCO_DESTINATION_POOL_CAPACITY) returns the string "5", exactly what the literal returns now. It is a string and not a number, which matters more once sizes and times have names here, because a reader could expect a conversion. I therefore state in the getProperty comment that values are always strings and that the caller converts them.

I considered typed accessors, such as a method returning the pool capacity as an int. HttpDestinationInfo implements this interface, so a new abstract method would break it and any other implementor. A default method would depend on the Java level the build targets, which I would have to check, and it would force a decision about absent or malformed numbers that the interface deliberately leaves open. Constants avoid all of that: implementors inherit them and have nothing to add.

I also considered a separate holder for the RFC keys, since the list grows. The existing keys all sit directly on the interface, all but TRUST_ALL with the DESTINATION_ prefix, and callers such as the test servlet reach them as DestinationConfiguration.DESTINATION_URL. Splitting only the new ones off would make callers look in two places. So they go next to their relatives: the language after the password, the pool keys after the repository keys, the group after the message server service.

The names follow the pattern of turning each separator in the string into an underscore. DESTINATION_JCO_CLIENTSYSNR does not follow it, since it lacks the underscore between CLIENT and SYSNR, but other code may rely on that name and it has nothing to do with this need, so it stays as it is. The strings themselves have to be JCo's exact spelling. The pool keys join the words of their last part with underscores, as in max_get_client_time, whereas the repository user key uses a dot. That difference is easy to get wrong by hand and is a good reason to fix it in one place.

Two comments need care. The one above DESTINATION_JCO_CLIENT_USER says that these JCo keys reuse the RfcConstants strings, with the repository destination key as the only exception. Left alone, it would make the same claim for the new keys, which I have not established. I narrow it to the keys that carry no comment of their own and describe the others as JCo property names. The header comment also gains a sentence on what the RFC keys cover. Whether the validation constants should get matching entries still has to be checked separately; nothing here renames a key, so the two sets cannot drift apart through this.

Each new key needs its meaning and unit written down, because the names alone do not give them. The three time settings are in milliseconds. Zero has a special meaning for both sizes, and not the same one: a pool capacity of 0 switches pooling off, while a peak limit of 0 means no limit. The comments explain the settings but the interface applies none of them; JCo does that when it builds the connection.

A test should pin each new constant to its literal string, since the spelling is the whole contract. It can also put jco.client.group and jco.destination.peak_limit into a simple map-backed implementation and check that lookup by constant returns the configured text unchanged. Existing callers need no new test beyond compiling, as no present constant or method signature changes.

@@ -2,9 +2,10 @@
  * Exposes one configured destination as a map of string properties plus a key store and a trust
  * store, and declares as constants the property keys that callers pass to getProperty. The keys
  * are grouped by the connection kind that reads them: HTTP, the two SAML-based single sign-on
- * schemes, and RFC through JCo-style keys. Several key strings repeat exactly in the validation
- * constants interfaces. A key renamed here without a matching change there leaves the two sets
- * naming different properties.
+ * schemes, and RFC through JCo-style keys. The RFC keys cover the logon data, the application
+ * server or logon group to reach, the repository access and the connection pool. Several key
+ * strings repeat exactly in the validation constants interfaces. A key renamed here without a
+ * matching change there leaves the two sets naming different properties.
  */
 package com.sap.core.connectivity.api.configuration;
 
@@ -85,19 +86,55 @@
 	// RFC
 	public static final String DESTINATION_JCO_CLIENT_CLIENT = "jco.client.client";
 	/**
-	 * These JCo keys reuse the RfcConstants strings, except the repository destination key, which
-	 * has no counterpart there and joins its last part with an underscore rather than a dot.
+	 * The JCo keys without a comment of their own reuse the RfcConstants strings, except the
+	 * repository destination key, which has no counterpart there and joins its last part with an
+	 * underscore rather than a dot. The language, pool and logon group keys, each described
+	 * where it is declared, are JCo property names as well.
 	 */
 	public static final String DESTINATION_JCO_CLIENT_USER = "jco.client.user";
 	public static final String DESTINATION_JCO_CLIENT_PASSWD = "jco.client.passwd";
+	/**
+	 * Logon language, as a two-character ISO code or a one-character language key. Without it
+	 * the default language of the logon user applies.
+	 */
+	public static final String DESTINATION_JCO_CLIENT_LANG = "jco.client.lang";
 	public static final String DESTINATION_JCO_DESTINATION_REPOSITORY_DESTINATION = "jco.destination.repository_destination";
 	public static final String DESTINATION_JCO_DESTINATION_REPOSITORY_USER = "jco.destination.repository.user";
 	public static final String DESTINATION_JCO_DESTINATION_REPOSITORY_PASSWD = "jco.destination.repository.passwd";
+	/**
+	 * Greatest number of idle connections kept open for reuse. The value 0 switches pooling
+	 * off, so that a connection is closed after use.
+	 */
+	public static final String DESTINATION_JCO_DESTINATION_POOL_CAPACITY = "jco.destination.pool_capacity";
+	/**
+	 * Greatest number of connections that can be active at the same time. The value 0 means
+	 * no limit.
+	 */
+	public static final String DESTINATION_JCO_DESTINATION_PEAK_LIMIT = "jco.destination.peak_limit";
+	/**
+	 * Longest time, in milliseconds, to wait for a free connection once the peak limit is
+	 * reached.
+	 */
+	public static final String DESTINATION_JCO_DESTINATION_MAX_GET_CLIENT_TIME = "jco.destination.max_get_client_time";
+	/**
+	 * Time, in milliseconds, after which an idle connection can be closed.
+	 */
+	public static final String DESTINATION_JCO_DESTINATION_EXPIRATION_TIME = "jco.destination.expiration_time";
+	/**
+	 * Interval, in milliseconds, at which idle connections are checked for expiration.
+	 */
+	public static final String DESTINATION_JCO_DESTINATION_EXPIRATION_CHECK_PERIOD = "jco.destination.expiration_check_period";
 	public static final String DESTINATION_JCO_CLIENT_ASHOST = "jco.client.ashost";
 	public static final String DESTINATION_JCO_CLIENTSYSNR = "jco.client.sysnr";
 	public static final String DESTINATION_JCO_CLIENT_MSHOST = "jco.client.mshost";
 	public static final String DESTINATION_JCO_CLIENT_R3NAME = "jco.client.r3name";
 	public static final String DESTINATION_JCO_CLIENT_MSSERV = "jco.client.msserv";
+	/**
+	 * Logon group for a load-balanced logon. It belongs with the message server keys
+	 * jco.client.mshost, jco.client.r3name and jco.client.msserv, and has no use beside
+	 * jco.client.ashost and jco.client.sysnr, which name a single application server.
+	 */
+	public static final String DESTINATION_JCO_CLIENT_GROUP = "jco.client.group";
 
 	/**
 	 * Session cookie names
@@ -116,7 +153,8 @@
 
 	/**
 	 * Looks a value up by one of the key constants above; the interface fixes no result for an
-	 * absent key.
+	 * absent key. Values are always strings: a caller that needs a pool size or a time as a
+	 * number converts it itself.
 	 */
 	public String getProperty(String name);
 
